Opening the duration picker on a value that is not a multiple of 5 minutes and pressing Save changes that value, even if the user touched nothing. A duration of 1 h 47 min comes back as 1 h 45 min, and 3 min comes back as zero. The person only confirmed what was there, so time is lost silently.

Saving with the hour and minutes left alone should hand back exactly the duration the dialog was opened with, under the same token. Once the user changes either one, the result should be the picked hours and 5-minute steps, as today.

The runner keeps the dialog's selection as two integers, `hourIndex` and `minuteIndex`. `showDurationPickerDialog` fills them from the incoming duration, and `onDurationPickedFromDialog` builds a new `Duration` from them when the user saves. The second index counts 5-minute steps, so the conversion in is lossy, while the conversion out treats the indices as the whole truth.

With 1 h 47 min, `duration.toMinutes()` is 107, the remainder by 60 is 47, and the integer division by 5 gives 9. Save then computes 1 hour plus 9 times 5 minutes, which is 105 minutes, and publishes 1 h 45 min. With 3 min both indices are 0 and Save publishes a zero duration. That second case is worse, because the runner also carries an `allowZeroDuration` flag: a caller that forbids zero can pass a valid short duration and have it reduced to the very value it ruled out, unless the dialog itself steps in. Seconds vanish in the same way.

The truncation on the way in is reasonable, because the picker works in 5-minute steps and needs an index to stand on. The cause of the bug is that the runner forgets the full value after truncating it, so Save cannot tell "the user chose 1 h 45 min" from "the user left the dialog as it opened". The runner needs to remember the opening duration, and to know whether it still applies.

I hold both facts in one nullable property, `untouchedDuration`. It contains the opening duration until either index takes a different value, and is null from then on. Save publishes it if it is present and otherwise converts the indices exactly as now. A separate duration plus a boolean would work too, but then the two could disagree; with a single nullable value there is no such state.

Clearing happens in the setters of `hourIndex` and `minuteIndex`. The dialog reads and writes these properties, so this needs nothing from it: their names, types and visibility stay the same. The setters compare the new value with the current one, since the dialog may well write an index back unchanged while setting itself up or at Save, and that must not count as a choice. Order matters in `showDurationPickerDialog`: filling the indices goes through the same setters, so `untouchedDuration` has to be assigned after both, or the opening itself would wipe it.

I considered comparing the indices at Save with the ones the dialog opened on. That is slightly smaller, but a user who moves from 45 minutes to 50 and back to 45 would still get 47. Having moved the selection, that user has most likely settled on 45 on purpose, and with the setters the result is 1 h 45 min, provided the dialog writes each move as it happens. If it only writes the final position, the case falls back to 1 h 47 min. Rounding to the nearest step instead of truncating would not help either: 1 h 47 min would still become 1 h 45 min, and 1 h 48 min would become 1 h 50 min. Adding the leftover minutes to every pick is also wrong, because the user would then receive a time other than the one selected.

One oddity remains: the dialog opens on 1 h 45 min while an untouched Save returns 1 h 47 min. I accept that, since confirming a value should not alter it, and showing the exact minutes would mean redesigning the picker. What a subscriber of `datePicked` can notice is that a duration may now fall between 5-minute steps. Such a value is always the one passed in at opening, so the intermission code, which passes its own duration and token, should be able to take it back. I state this in the KDoc there.

Durations that already sit on a 5-minute step behave as before. For 1 h 45 min the indices are 1 and 9, and both the kept value and the converted one equal 105 minutes. Opening the dialog again replaces the kept duration, so a cancelled session leaves nothing behind for the next one. The token is published alongside the duration in every case.

Tests should open with 1 h 47 min and save untouched, expecting 1 h 47 min and the same token, and do the same with 3 min. They should then set `hourIndex` to 2 before saving and expect 2 h 45 min, write `minuteIndex` as 9 again and expect 1 h 47 min, and move it to 10 and back to 9 and expect 1 h 45 min. A last case should change an index, open the dialog anew with another uneven duration, and expect that one back.

@@ -1,8 +1,9 @@
 /*
  * Holds the state the duration dialog reads and writes: the title, the zero-duration rule, hour
- * and 5-minute-step indices, and a caller's token. showDurationPickerDialog fills these and puts
- * the dialog screen on the Flow. Save converts the indices back into a Duration and publishes it
- * with the token, while cancel only pops the screen.
+ * and 5-minute-step indices, the duration the dialog opened with, and a caller's token.
+ * showDurationPickerDialog fills these and puts the dialog screen on the Flow. Save publishes the
+ * opening duration if neither index has changed, and otherwise converts the indices back into a
+ * Duration. The token goes with it either way, while cancel only pops the screen.
  */
 package com.squareup.register.widgets
 
@@ -27,8 +28,28 @@
 open class NohoDurationPickerRunner @Inject constructor(
   private val flow: Flow
 ) {
+  /** The selected hours. A different value discards [untouchedDuration]. */
   internal var hourIndex: Int = 0
+    set(value) {
+      if (value != field) untouchedDuration = null
+      field = value
+    }
+
+  /** The selected minutes, in 5-minute steps. A different value discards [untouchedDuration]. */
   internal var minuteIndex: Int = 0
+    set(value) {
+      if (value != field) untouchedDuration = null
+      field = value
+    }
+
+  /**
+   * The exact duration the dialog was opened with, or null once either index has changed since.
+   *
+   * The indices can only express 5-minute steps, so this is what preserves any minutes and seconds
+   * in between when the user saves without picking something else.
+   */
+  private var untouchedDuration: Duration? = null
+
   private var token: Long = 0
 
   internal var allowZeroDuration: Boolean = true
@@ -48,8 +69,11 @@
     val duration = durationAndToken.duration
     hourIndex = duration.toHours().toInt()
     // Minutes beyond whole hours are truncated to 5-minute steps: 1 h 47 min gives hourIndex 1 and
-    // minuteIndex 9, which Save turns back into 1 h 45 min.
+    // minuteIndex 9, which on their own only stand for 1 h 45 min.
     minuteIndex = (duration.toMinutes() % 60 / 5).toInt()
+    // Must follow the indices, because their setters clear it. It lets Save give back the full
+    // 1 h 47 min if the user changes nothing.
+    untouchedDuration = duration
 
     token = durationAndToken.token
 
@@ -61,12 +85,19 @@
   }
 
   internal fun onDurationPickedFromDialog() {
-    val duration = Duration.ofHours(hourIndex.toLong())
-        .plusMinutes(minuteIndex * 5L)
+    // Only convert the indices if the user changed them, since they have lost any minutes between
+    // two steps.
+    val duration = untouchedDuration
+        ?: Duration.ofHours(hourIndex.toLong())
+            .plusMinutes(minuteIndex * 5L)
     durationPicked.accept(DurationAndToken(duration, token))
   }
 
   /**
+   * Emits the picked duration on Save. If the user changed neither hours nor minutes, this is
+   * exactly the duration given to [showDurationPickerDialog], which need not be a multiple of 5
+   * minutes. Otherwise it is the selected hours plus a whole number of 5-minute steps.
+   *
    * Use [DurationAndToken.token] to disambiguate consecutive, identical values relayed to this.
    */
   open fun datePicked(): Observable<DurationAndToken> {
